An executor's status poll interval can only be set globally, in the transfer configuration. Retry count and timeout can be chosen per executor, but the interval cannot. A caller running a short transfer with a 60-second timeout waits as long between status checks as one running a day-long job. The only way to change that is to edit a setting every other executor also reads.

Callers should be able to give the poll interval in seconds alongside retry and timeout. Values that make no sense should fall back to the configured interval, the way retry and timeout fall back today. Existing two-argument and no-argument construction must behave exactly as before.

The executor polls with a fixed gap. After submitting the task, invoke calls status, then sleeps statusQueryTime before trying again. The no-argument constructor reads all three values from configuration. The two-argument constructor lets a caller choose retry, from 1 to 20, and the timeout in seconds, from 60 to 86400. The interval, though, is hard-wired to CONFIG_STATUS_QUERY_TIME. A comment in the constructor even states it: "The poll interval always comes from configuration, even when retry and timeout are given."

So the knob that most affects how quickly a short transfer is noticed as finished is the one a caller cannot touch. Callers already build executors with very different timeouts, 60 seconds in one place and 600 in another. One shared interval cannot suit both.

I want a three-argument constructor taking retry, timeout and queryInterval, all in the units the class already uses at its boundary. Retry is a count. Timeout and interval are seconds, multiplied by 1000L internally, like the timeout.

The existing two-argument constructor becomes a delegating call, this(retry, timeout, 0L). An interval of 0 is out of range, so it falls back to configuration. That gives exactly today's result: the same config read, the same multiplication by 1000, and the same NumberFormatException if the setting is missing or non-numeric. I considered the opposite arrangement, keeping the two-argument body and copying it into a new constructor. That would duplicate the retry and timeout clamping, and the two copies could drift apart.

Making the old signature the three-argument one, and placing a small two-argument constructor before it, keeps the clamping in one place. Overload resolution is unaffected, because the arities differ. Calls like new TransferAsynExecutor(3, 600) or (3, 600L) still bind to the two-argument form and get what they get today.

For the range check I follow the constructor's existing style: an out-of-range value quietly takes a fallback rather than throwing. The fallback here is the configured interval rather than a constant from IConst. That is what these callers got before this option existed, and it is the value the no-argument constructor uses.

The lower bound is 1 second, so 0 and negatives fall back. Zero doubles as the "use configuration" marker for the delegating constructor. The upper bound is the effective timeout. An interval longer than the whole task budget means the task is checked once at start and then once after the deadline has already passed. That interval is useless, so it should fall back too.

"Effective" matters here. The check has to run after execTimeout is settled, so that a timeout which itself fell back to the default is compared against the default. That holds naturally, because the interval block sits where the old config line was, after the timeout block.

I compare in seconds, queryInterval > this.execTimeout / 1000L, rather than multiplying the interval by 1000 first. A caller passing something absurd like Long.MAX_VALUE would otherwise overflow to a negative number and slip past the check. execTimeout is always a whole number of seconds times 1000, either timeout * 1000L or the default times 1000L. The division is therefore exact and yields the effective timeout in seconds.

Some examples. new TransferAsynExecutor(3, 600, 10) gives retry 3, execTimeout 600000 and statusQueryTime 10000. With a 600-second budget, invoke then polls about every 10 seconds instead of at the configured rate. new TransferAsynExecutor(1, 60, 120) keeps execTimeout at 60000, but 120 exceeds 60, so the interval falls back to the configured value. new TransferAsynExecutor(3, 6000000L) is out of range on timeout today and takes the default. It still takes the default, and through the delegated 0 its interval still comes from configuration, unchanged.

An interval equal to the timeout, say (1, 60, 60), is accepted. It polls at submission, sleeps 60 seconds, polls again, and only then sees elapsed time over 60000 ms. That is a legitimate, if coarse, choice.

Comments need mending alongside the code. The constructor comment claiming the interval always comes from configuration becomes false. I replace it with one giving the seconds conversion, the fallback cases and the overflow reasoning. The no-argument constructor's remark "unlike in the other constructor" now has two constructors to refer to, so I reword it. The class header says invoke polls every statusQueryTime milliseconds, which stays true. I add a sentence there saying where that interval comes from. The two-argument constructor's Javadoc stays. The new constructor gets its own copy with an extra @param line describing the interval range and fallback, in the same language and format as the others.

Nothing in invoke changes. It still reads statusQueryTime for Thread.sleep, so the new value reaches the polling loop with no further wiring.

A test should cover several cases. The two-argument constructor should yield the configured interval. A three-argument call with 10 and a 600-second timeout should sleep 10000 ms between polls. A call with 0, with -5, or with an interval above the effective timeout should fall back to configuration. A call with Long.MAX_VALUE should fall back rather than overflow. The effective-timeout case also deserves a check: timeout 30 with interval 120 falls back to the default timeout, and the interval is then judged against that default.

@@ -3,7 +3,8 @@
  * polls its status and retries on failure. Callers construct the executor, pass a client to
  * getExecutor, then call upload or download on the returned BaseTransfer. invoke calls the real
  * method to get a task id, then calls status every statusQueryTime milliseconds until it sees
- * SUCCESS, ERROR or ENDED_ERROR or until execTimeout passes. The client is held in a field, so
+ * SUCCESS, ERROR or ENDED_ERROR or until execTimeout passes. The poll interval comes from
+ * configuration unless a constructor is given one in range. The client is held in a field, so
  * calling getExecutor again with another client also redirects proxies created earlier from the
  * same executor.
  */
@@ -45,8 +46,8 @@
     /**
      * Reads the retry count and the timeout and poll interval in seconds from TransferConfig, e.g.
      * a timeout of 600 becomes 600000 ms. A non-numeric or missing value makes valueOf throw
-     * NumberFormatException. These values are not range-checked here, unlike in the other
-     * constructor.
+     * NumberFormatException. These values are not range-checked here, unlike in the
+     * constructors that take them as arguments.
      */
     public TransferAsynExecutor() {
     	retry = Integer.valueOf(TransferConfig.getConfig(IConst.CONFIG_XFER_RETRY));
@@ -61,6 +62,19 @@
      * 
      */
     public TransferAsynExecutor(int retry, long timeout) {
+        // 状态查询间隔时间取配置值
+        this(retry, timeout, 0L);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param retry 重试次数，范围1-20
+     * @param timeout 单个任务总超时时间（秒），最小值60，最大值86400（一天），如超出范围取默认值
+     * @param queryInterval 状态查询间隔时间（秒），最小值1，不得超过生效的超时时间，如超出范围取配置值
+     * 
+     */
+    public TransferAsynExecutor(int retry, long timeout, long queryInterval) {
 
         // 重试、超时时间处理
         if (retry < 1 || retry > 20) {
@@ -78,9 +92,14 @@
             this.execTimeout = timeout * 1000L;
         }
         
-        // The poll interval always comes from configuration, even when retry and timeout are
-        // given.
-        statusQueryTime = Long.valueOf(TransferConfig.getConfig(IConst.CONFIG_STATUS_QUERY_TIME)) * 1000;
+        // The poll interval is in seconds; with a timeout of 600, an interval of 10 becomes
+        // 10000 ms, while 0, a negative value or anything above 600 falls back to configuration.
+        // Comparing in seconds keeps a huge interval from overflowing when multiplied by 1000L.
+        if (queryInterval < 1 || queryInterval > this.execTimeout / 1000L) {
+            statusQueryTime = Long.valueOf(TransferConfig.getConfig(IConst.CONFIG_STATUS_QUERY_TIME)) * 1000;
+        } else {
+            statusQueryTime = queryInterval * 1000L;
+        }
     }
 
     /**
